The optional-course bean holds both a real and an estimated time, but it cannot compare them. Every caller that wants to know how far a course ran over or under its estimate must unbox and null-check both values itself. The bean should answer this directly.

The class carries `realTime` and `estimatedTime` as `Integer` fields, each with a plain getter and setter. Nothing relates the two values, even though comparing them is the obvious reason to keep both on one bean. A caller that wants the overrun has to write `getRealTime() - getEstimatedTime()`. That unboxes both values and throws a `NullPointerException` when either is unset, which can happen here: the no-argument constructor leaves both null, and the setters accept null. Callers such as the domain bean's `getLightOptionalCourseVO` fill the times from their own getters, so unset values probably reach the bean.

I want one method that returns the signed difference and one that answers the yes/no question. The difference stays an `Integer` and is null when either time is missing. That matches the nullable style of the existing fields and does not invent a zero that would look like "exactly on estimate". The boolean question treats "unknown" as "not exceeded", so callers can use it directly in a condition.

I avoid the `get`/`is` prefixes on purpose. This is a serializable bean that tools may inspect by its getters. A `getTimeDeviation` would show up as a new read-only property `timeDeviation` and could change how the bean is exposed or mapped. `computeTimeDeviation` and `exceedsEstimatedTime` add the behaviour without adding bean properties. They need no fields, so the serialized form and `serialVersionUID` stay valid. `copy` and the copy constructor need no change because no state is added, and `EntireOptionalCourseVO` inherits both methods. I also extend the class comment so it mentions the comparison.

Examples: with `realTime` 48 and `estimatedTime` 40, the deviation is 8 and `exceedsEstimatedTime` is true. With 30 and 40, the deviation is -10 and the answer is false. Equal times give 0 and false. If `realTime` is null, the deviation is null and the answer is false. Today a caller doing the subtraction gets 8, -10 and 0 for the first three cases, and an exception for the fourth. A test should pin down all four cases, including a null `estimatedTime` on its own.

@@ -4,7 +4,8 @@
 
 /**
  * Optional-course bean that adds the two times, a cancel flag and a subject id to
- * BasicOptionalCourseVO.
+ * BasicOptionalCourseVO. The real time can be compared against the estimated time without
+ * the caller unboxing either value.
  */
 public class LightOptionalCourseVO extends BasicOptionalCourseVO implements Serializable {
 	private static final long serialVersionUID = -818895232783798990L;
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Difference between the "realTime" and "estimatedTime" field values, positive when the
+	 * course took longer than estimated. Returns null if either time is not set.
+	 */
+	public Integer computeTimeDeviation() {
+		if (this.realTime == null || this.estimatedTime == null) {
+			return null;
+		}
+		return Integer.valueOf(this.realTime.intValue() - this.estimatedTime.intValue());
+	}
+
+	/**
+	 * Tell whether the "realTime" field value exceeds the "estimatedTime" field value. False
+	 * when either time is not set.
+	 */
+	public boolean exceedsEstimatedTime() {
+		Integer deviation = computeTimeDeviation();
+		return deviation != null && deviation.intValue() > 0;
+	}
+
+	/**
 	 * Get the "cancelled" field value.
 	 */
 	public Boolean getCancelled() {
